A special plan gets its special plan type only when it is created. Saving sets the plan type to 8 again but leaves the special plan type as it arrived. A plan that comes in with another type is therefore stored as type 8 with a missing or foreign special type, and one edited after creation keeps the value worked out for the blank plan. Every save should store a special plan type that fits the plan being saved, replacing whatever the caller passed in. New and saved plans should always agree on both values, including in subclasses that use another plan type.

A plan handled by this class carries two values that say what it is: the plan type and the special plan type. createNewValueObject sets both, the first from the literal 0x08 and the second from getTaskClassValue(ppv). save sets only the first, from getPlanTypeValue, and then hands the object to super.save. So the class treats the plan type as something it must guarantee at storage time, but treats the special type as something settled once at creation. Nothing in the save method explains that difference.

The comment in save spells out the case that breaks. It says a plan arriving with another type is stored as type 8. Such a plan did not necessarily pass through createNewValueObject here, so its special type may never have been filled in, or may have been filled in by something with a different idea of it. After the save it claims to be a special plan while its special type is whatever happened to be on the object. Anything that later selects special plans by that second value will probably miss it or put it in the wrong group.

There is a second way to reach a wrong value, even for plans created here. getTaskClassValue takes the plan as its argument, which suggests that its answer depends on what the plan contains. At creation the plan is still blank apart from what the parent puts in. If the user then fills in the fields that the answer rests on, the value from creation is out of date by the time of saving, and save does not ask again.

Take a plan that arrives at save with plan type 1 and no special type, and suppose getTaskClassValue would answer A for it. With the present lines setPlanType makes it 8 and super.save receives type 8 with the special type still empty. With the new lines super.save receives type 8 and A. Now take a plan created here when the answer was A, and edited so that the answer is B. Today it is saved as 8 with A; afterwards it is saved as 8 with B. A plan whose answer has not changed since creation is saved with the same pair in both cases.

The smallest repair would be to copy the setSpecPlanType call into save. I prefer one private method, stampSpecialPlanTypes, that sets both values and is called from both places. The present gap exists because the pair is written out in one method and only half of it in the other, so a second copy would leave the same trap for the next person. The method is private because it only ties together two setters that callers can already reach, and I see no reason to offer it to subclasses.

Moving the creation path onto that method also removes the literal 0x08. For this class nothing changes, since getPlanTypeValue returns 8. For a subclass that overrides getPlanTypeValue it does matter: today a new object is stamped 8 while save stamps the overridden number, so the plan changes type between creation and first save. With the shared method both steps use the overridden number. I do not know that such a subclass exists, but the old comment claimed the two were equal and only the literal made that fragile.

I considered recomputing the special type only when the incoming plan is not already of type 8. That would protect a special type that somebody set deliberately, but it would leave the out-of-date case untouched, because those plans already have type 8. It would also make the result depend on how the object reached save. Recomputing always follows the rule that save already applies to the plan type: this class decides, not the caller. The price is that a special type placed on the object by hand does not survive a save, so I say that in the method's comment. Whether any screen lets a user choose that value still has to be checked.

Order matters inside the shared method. The present creation code sets the plan type first and then asks getTaskClassValue, so the lookup already sees a plan of the right type. I keep that order. In save it is more important still, because there the incoming type can be a different one, and a lookup that reads the type would otherwise answer for the wrong kind of plan.

On errors, the lookup now runs before super.save, so if it fails with a BfpException the save stops before the parent is called. That seems right to me: storing a plan whose special type could not be determined is the very state I want to avoid. save already declares BfpException, so callers need no new handling. The cost is one more lookup per save, which is probably small next to the save itself.

A test should use a subclass with a controllable getTaskClassValue and capture what reaches the parent's save. It should pin down that a plan arriving with type 1 and no special type leaves with 8 and the looked-up value, that a changed answer between creation and save is picked up, and that a caller's own special type is replaced. A further case should override getPlanTypeValue and check that a new plan and a saved plan carry the same number. The comments that describe stamping have to follow, since they currently give the special type to new plans only.

@@ -1,6 +1,7 @@
 /*
  * Handles project plans of type 8 on top of the master plan behaviour. New plans and every save
- * are stamped with type 8, and a new plan also gets a special plan type from getTaskClassValue.
+ * are stamped with type 8 and with the special plan type that getTaskClassValue gives for the
+ * plan at that moment, so the two values always belong together.
  * After each execution with an edited plan, flags for showing delete controls are added to the
  * init data. Excel import and export of plan lines is limited to a fixed set of columns.
  */
@@ -18,6 +19,8 @@
 
 	@Override
 	public short getPlanTypeValue() { 
+		// The only place that names the type. New plans and saved plans both take it from here,
+		// so a subclass with another type has to override nothing else for the stamping.
 		return 8;
 	}
 	@Override
@@ -51,22 +54,25 @@
 	@Override
 	protected IBfpValueObject createNewValueObject() throws BfpException{
 		ProjectPlanVO ppv = (ProjectPlanVO) super.createNewValueObject();
-		// 0x08 equals getPlanTypeValue, so a new plan and a saved plan carry the same type.
-		ppv.setPlanType((short)0x08);
-		ppv.setSpecPlanType(this.getTaskClassValue(ppv));
+		// The special plan type set here is only a first value for the still blank plan; save
+		// works it out again from the plan as it is then.
+		this.stampSpecialPlanTypes(ppv);
 		return ppv;
 	}
 	
 	/**
-	 *  保存前，设置计划类型
+	 *  保存前，设置计划类型，并按计划当前内容重新设置专项计划类型。
+	 *  传入对象上原有的计划类型和专项计划类型都会被覆盖。
 	 */
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		ProjectPlanVO vo = (ProjectPlanVO) bfpValueObject;
-		// Re-stamps the type on every save, so a plan arriving with another type is stored as type
-		// 8.
-		vo.setPlanType(this.getPlanTypeValue());
+		// Re-stamps both types on every save. A plan arriving with another type is stored as type
+		// 8 with a special plan type to match, and a plan edited since its creation does not keep
+		// the special plan type of the blank plan.
+		// If the special plan type cannot be determined, the exception stops the save here.
+		this.stampSpecialPlanTypes(vo);
 		return super.save(bfpValueObject);
 	}
 
@@ -87,5 +93,19 @@
 		return map;
 	}
 	
+	/**
+	 * Sets the plan type and the special plan type of a plan together. Both creating and saving
+	 * go through here, so neither value can be set without the other.
+	 *
+	 * @param plan the plan to stamp; its present plan type and special plan type are replaced
+	 * @throws BfpException if the special plan type cannot be determined
+	 */
+	private void stampSpecialPlanTypes(ProjectPlanVO plan) throws BfpException {
+		// The plan type goes first, so that getTaskClassValue is asked about a plan that already
+		// has the right type, whatever type it arrived with.
+		plan.setPlanType(this.getPlanTypeValue());
+		plan.setSpecPlanType(this.getTaskClassValue(plan));
+	}
+	
 	
 }
